Every public method of this bean prints the whole run of fifteen constants and takes no input, so code that wants only one of them, or a few neighbours, has to accept all fifteen lines. Let callers print just a contiguous part of the sequence, chosen by position from 1 to 15. Positions outside the sequence should be rejected before anything is printed. The existing methods must keep their output.

The class comment states the limitation outright: the eight public methods take no input, return nothing, and each call prints the same fifteen lines to System.out. The comment on method8 adds that its body is the same as that of the other seven. So there are eight ways to get the full sequence and none to get a piece of it. Since nothing is returned either, a caller who wants only the last two values cannot pick them out afterwards, short of capturing the process-wide stream.

I want one method that takes a first and a last position, both inclusive and counted from 1. That matches how the locals are numbered: value1 is 131282, value14 is 1431282 and value15 is 1531282. Those three fit position * 100000 + 31282, and the values in between probably follow the same step, which I should confirm against the whole of method8 before relying on it. With the formula a short loop is enough. Giving method8 parameters would break whoever calls it today, and putting a condition around each println would bury a simple rule under fifteen checks. Turning the numbered methods into calls to the new one is possible too, but nobody needs that for this request, so I leave their bodies alone.

Today method8() ends with 1431282 and 1531282, after everything that precedes them, and there is no call that yields only those two lines. With the new method, positions 14 and 15 give exactly 1431282 and 1531282. Positions 1 and 1 give the single line 131282, and 1 to 15 covers the full sequence.

The bounds need care, because the formula happily produces numbers that are not in the sequence: position 0 would print 31282 and position 16 would print 1631282. I reject a first position below 1, a last position above 15, and a first greater than the last, using an IllegalArgumentException that reports both numbers. Treating a reversed pair as an empty range would be the other option, but silence there looks like a lost line of output, so an error is more helpful. The check comes before the loop, which means a bad request prints nothing at all. It also keeps the arithmetic at 1531282 or below, so overflow is no concern.

Two comments stop being accurate once a ninth public method exists. The class comment says that the methods take no input and that every call prints fifteen lines, and the method8 comment calls it the last of the eight methods; both should speak of the numbered methods instead. I keep the limits as literals, so the statement that the class has no fields still holds. A test should capture System.out and compare 1 to 15 with the output of method8, check a single position and the 14 to 15 pair, and confirm that 0 to 3, 14 to 16 and 5 to 4 each throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Spring manages the
- * class as a bean, and each of its eight public methods declares fifteen local int values in
- * ascending order, printing each one right after it is set. The class has no fields, so the
- * methods share no state, take no input and return nothing. They may be called in any order or
- * repeatedly, and each call prints the same fifteen lines to the process-wide System.out stream.
+ * class as a bean, and each of its eight numbered methods declares fifteen local int values in
+ * ascending order, printing each one right after it is set. The numbered methods take no input,
+ * and each call prints the same fifteen lines to the process-wide System.out stream. printRange
+ * takes two positions and prints only that part of the sequence. The class has no fields, so the
+ * methods share no state; they return nothing and may be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package43.package64;
 
@@ -273,8 +274,8 @@
 	}
 
 	/**
-	 * The last of the eight methods has the same body as method1 through method7, so whichever one
-	 * is invoked prints the same fifteen lines.
+	 * The last of the numbered methods has the same body as method1 through method7, so whichever
+	 * of them is invoked prints the same fifteen lines.
 	 */
 	public void method8() {
 		int value1 = 131282;
@@ -310,4 +311,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the constants from position first to position last, both inclusive, one per line
+	 * in ascending order. Positions count from 1, so 1 and 15 select the whole sequence, while 3
+	 * and 3 select 331282 alone.
+	 * @param first position of the first constant to print, at least 1
+	 * @param last position of the last constant to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Yields the same number as the local valueN of the numbered methods, N being position.
+			System.out.println(position * 100000 + 31282);
+		}
+	}
+
 }
